When the consultation detail request fails, the screen reports the error and then stays empty. The only way to try again is to leave and open the consultation once more, which is tiresome on a weak connection. After a failure, and after the existing error report, the user should have to choose between loading again and leaving the screen. A repeated load must show each image once, in the same order and with the same tap behaviour as now. Closing the screen must stop a request that is still running and leave no loading indicator or prompt behind.

The detail screen has one chance to load. onCreate calls getInfo, and when the request fails, the error callback dismisses the loading indicator, prints the stack trace and calls showException. Nothing after that starts another request, so the user is left with a page that has no details and no control for asking again. I want the error path to end in a choice instead of an empty page.

A failed request is an ordinary event on a phone, and the same request may well succeed a few seconds later. The customer service home fragment and the consultation records activity both build an Intent for this activity, so today the way to retry is to go back to one of them and open the consultation again. The screen already has getInfo, which performs the whole load, so it can offer the retry itself.

The obstacle is that the success callback assumes it runs once. It adds paths to imgList without emptying it, creates imageAdapter, attaches a new GridLayoutManager and registers the click listener. Adding a second call to getInfo without touching this would leave one-time setup mixed with work that belongs to each response. I therefore separate the two before adding the retry.

The grid setup moves to setupImageGrid, which onCreate calls before getInfo. The adapter, the four-column layout manager and the click listener depend only on the activity and on imgList, and none of them needs the response. The success callback then only passes the fresh list to imageAdapter.setList. Until a response arrives, the grid has an adapter with no items, so it has no cells to draw.

The listener keeps its behaviour. It still passes imgList as image_list and the tapped position as current_page. It reads imgList when the tap happens, so it does not matter that it is registered while the list is empty. The refill and setList run in the same callback on the main thread, so no tap can be handled between them, and a position still points to the same path in the list that ImageActivity receives.

I clear imgList in the success callback, just before the first slot is examined. Clearing it at the start of getInfo would also avoid duplicates, but it would empty the list while the adapter might still show older items, and a tap at that moment would send positions that no longer match. Clearing next to the refill keeps the list and the grid in step.

Take a request that fails once and then succeeds, with paths only in img1 and img3, say "a.jpg" and "c.jpg". Under the present lines the failure ends at showException, and there is no second request. Under the new lines the prompt follows showException, and choosing 重试 calls getInfo again. The second response fills imgList with "a.jpg" at position 0 and "c.jpg" at position 1, and tapping the second image sends current_page 1.

Now suppose getInfo completes successfully twice on the same instance with those two paths. The present lines would leave imgList as "a.jpg", "c.jpg", "a.jpg", "c.jpg", so the grid would show four cells for two images. With the clear, the second run ends with two entries again. A related case is a success callback that throws after adding some paths: RxJava routes that exception to the error callback, the user may retry, and the partial list must not survive into the next attempt.

For the prompt I use the platform AlertDialog. A retry button inside the page would need a new view in the layout, and a tap on the blank page would be hard to discover. The dialog has two answers: 重试 runs getInfo, and 返回 finishes the activity. I make it non-cancelable because dismissing it with the back key would return the user to the same empty page with no second offer, and 返回 already covers leaving.

showException stays where it is and runs first, so the user still gets the existing report with its specific cause. It may also send the user elsewhere for some errors, such as an expired login, and it may finish this activity when it does; that still has to be checked. showReloadDialog therefore returns early when isFinishing is true, because a prompt on a closing screen helps nobody. If showException shows a dialog of its own, the two would stack, which is worth a look on a device.

Showing a dialog from a network callback brings a lifecycle problem. Today nothing in these lines keeps the result of subscribe, so a request can outlive the screen. If such a request failed after the activity was destroyed, for example by a rotation, opening a dialog would throw BadTokenException, and isFinishing is false in the rotation case. I store the Subscription in detailSubscription and unsubscribe in onDestroy, so neither callback reaches a destroyed activity.

Cancelling has a consequence for the loading indicator. So far the two callbacks dismiss it, and a cancelled request reaches neither of them. onDestroy therefore calls dismissLoading itself, but only when the subscription is still active. RxJava marks a subscription as unsubscribed once it has terminated, so after a finished load onDestroy does not dismiss the indicator a second time. onDestroy also dismisses reloadDialog, because a rotation with the prompt open would otherwise leak its window. The recreated activity starts its own load from onCreate.

I keep one subscription field rather than a collection. The two calls to getInfo that matter here are the one in onCreate and the one behind 重试, and the second becomes possible only after the first has ended in the error callback. The dialog closes when a button is pressed, so a double tap does not start two loads. The name and signature of getInfo stay as they are, and the request keeps its schedulers and its HttpResultFunc step.

Tests should pin down the failure path first: a failing service leads to showException and then the prompt, 重试 issues a second request, and 返回 finishes the activity. A failure followed by a success with img1 and img3 should leave exactly two grid items, and a tap on the second should start ImageActivity with current_page 1. Two successful loads in a row should also leave two items. Finally, destroying the activity during a request should dismiss the loading indicator and show no prompt when the service fails later, and destroying it with the prompt open should close the prompt.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one consultation, identified by the c_id string extra, and fetches them
- * once when the screen is created. getInfo builds the request parameters and runs the call on the
- * IO scheduler. The result is handled on the main thread, where it fills the text views and
- * gathers the non-empty image paths into imgList. That list feeds a four-column grid adapter.
- * Tapping an image opens ImageActivity with the same list and the tapped index, so imgList must be
- * filled before the adapter is bound.
+ * when the screen is created, and again when the user retries after a failure. getInfo builds the
+ * request parameters and runs the call on the IO scheduler. The result is handled on the main
+ * thread, where it fills the text views and gathers the non-empty image paths into imgList. That
+ * list feeds a four-column grid adapter, which is set up before the first request. Tapping an image
+ * opens ImageActivity with the same list and the tapped index, so imgList must be refilled before
+ * it is handed to the adapter.
  */
 package com.ym.jzy.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -25,6 +27,7 @@
 import java.io.Serializable
 import java.util.ArrayList
 import java.util.HashMap
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -40,10 +43,18 @@
      */
     private val imgList: MutableList<String> = ArrayList()
     /**
-     * Assigned only inside the success callback, so reading it before a successful response throws
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreate before the first request and empty until a response arrives, so a
+     * repeated load only has to replace its items.
      */
     private lateinit var imageAdapter: BaseQuickAdapter<String, BaseViewHolder>
+    /**
+     * The latest detail request; onDestroy cancels it if it is still running.
+     */
+    private var detailSubscription: Subscription? = null
+    /**
+     * The prompt shown after a failed load, kept so that onDestroy can close it.
+     */
+    private var reloadDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,11 +62,52 @@
         setContentView(binding.root)
         title = "详情"
         cId = intent.getStringExtra("c_id")
+        setupImageGrid()
         getInfo()
     }
 
+    override fun onDestroy() {
+        // A cancelled request reaches neither callback, so its loading indicator is dismissed here.
+        detailSubscription?.let {
+            if (!it.isUnsubscribed) {
+                it.unsubscribe()
+                dismissLoading()
+            }
+        }
+        reloadDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
-     * Shows the loading indicator; both the success and the error callback dismiss it.
+     * Prepares the empty image grid once; each successful load then only replaces its items.
+     */
+    private fun setupImageGrid() {
+        // Each cell hides the add view of the item_image layout and loads the path with Glide,
+        // bound to this activity's lifecycle.
+        imageAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_image) {
+            override fun convert(holder: BaseViewHolder, item: String) {
+                val imageView = holder.getView<ImageView>(R.id.img)
+                holder.setVisible(R.id.add, false)
+                Glide.with(this@OnlineConsultationInfoActivity).load(item).into(imageView)
+            }
+        }
+        // Four columns, so eight images fill two rows.
+        binding.imgRecyclerView.layoutManager = GridLayoutManager(this@OnlineConsultationInfoActivity, 4)
+        binding.imgRecyclerView.adapter = imageAdapter
+        // position is the index into imgList because the adapter is given that list;
+        // ImageActivity receives it as current_page.
+        imageAdapter.setOnItemClickListener { _, _, position ->
+            val intent = Intent(this@OnlineConsultationInfoActivity, ImageActivity::class.java)
+            // The cast holds because imgList is a java.util.ArrayList, which is Serializable.
+            intent.putExtra("image_list", imgList as Serializable)
+            intent.putExtra("current_page", position)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Shows the loading indicator; both the success and the error callback dismiss it, and
+     * onDestroy does so for a request that it cancels.
      */
     fun getInfo() {
         showLoading()
@@ -67,7 +119,7 @@
         // The map step with HttpResultFunc yields the ConsultationDetailResultBean the success
         // callback receives; subscribeOn runs the call on the IO scheduler and observeOn delivers
         // both callbacks on the main thread, where views may be touched.
-        RetrofitManager.getInstance().service.getConsultationInfo(map)
+        detailSubscription = RetrofitManager.getInstance().service.getConsultationInfo(map)
             .map(HttpResultFunc(this))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -84,6 +136,8 @@
                 binding.conditionDescTxt.text = detail.cAnswer
                 binding.suggestMedicationTxt.text = detail.cRemark
 
+                // Start from an empty list so that a repeated load does not show images twice.
+                imgList.clear()
                 // A slot is added only when its filePath is non-null and non-empty, and the !!
                 // relies on that check; e.g. if only img1 and img3 have paths, imgList becomes
                 // [img1, img3] at positions 0 and 1.
@@ -112,34 +166,29 @@
                     imgList.add(detail.img8?.filePath!!)
                 }
 
-                // Each cell hides the add view of the item_image layout and loads the path with
-                // Glide, bound to this activity's lifecycle.
-                imageAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_image) {
-                    override fun convert(holder: BaseViewHolder, item: String) {
-                        val imageView = holder.getView<ImageView>(R.id.img)
-                        holder.setVisible(R.id.add, false)
-                        Glide.with(this@OnlineConsultationInfoActivity).load(item).into(imageView)
-                    }
-                }
-                // Four columns, so eight images fill two rows.
-                binding.imgRecyclerView.layoutManager = GridLayoutManager(this@OnlineConsultationInfoActivity, 4)
-                binding.imgRecyclerView.adapter = imageAdapter
                 imageAdapter.setList(imgList)
-                // position is the index into imgList because the adapter was given that list;
-                // ImageActivity receives it as current_page.
-                imageAdapter.setOnItemClickListener { _, _, position ->
-                    val intent = Intent(this@OnlineConsultationInfoActivity, ImageActivity::class.java)
-                    // The cast holds because imgList is a java.util.ArrayList, which is
-                    // Serializable.
-                    intent.putExtra("image_list", imgList as Serializable)
-                    intent.putExtra("current_page", position)
-                    startActivity(intent)
-                }
             }, { e: Throwable ->
                 dismissLoading()
-                // On error the grid is never set up, so imageAdapter stays uninitialized.
+                // The details are missing, so the user is offered another try after the report.
                 e.printStackTrace()
                 showException(e)
+                showReloadDialog()
             })
     }
+
+    /**
+     * Lets the user load again or leave the screen. It is not cancelable, because closing it
+     * without a choice would leave an empty page; nothing is shown if the activity is finishing.
+     */
+    private fun showReloadDialog() {
+        if (isFinishing) {
+            return
+        }
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage("详情加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> getInfo() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
 }
